The article page's link tests stop short in two places. The openarticle scheme is only tried with an id the server lacks, so nothing checks that a link to a real article opens that article. The mediasubscribe refresh is only seen going from 关注 to 已关注, so a button that can only ever switch one way would pass. I want the suite to follow a real openarticle link to the page it opens, including the like count that page shows, and to check the follow refresh in both directions.

The second test drives the WebView client directly. It calls shouldOverrideUrlLoading with custom schemes. For openarticle it only uses the id 99999, which the server does not have. The test waits for the lookup dialog to close and then asserts that no activity was started. That proves the negative case. It proves nothing about the positive one: a broken openarticle handler that never starts anything would pass the test just as well. So the scheme's main job, opening the article it names, has no test.

The follow refresh has the same weakness. The test unfollows everything, subscribes to media 102 through Hub.server, sends mediasubscribe://102, and waits for the button to read 已关注. The comment says this link "only has to make the open media page refresh its follow button". A handler that hard-codes 已关注 on any mediasubscribe link, without asking the server, would pass. A refresh is only shown to be a real refresh if it also goes the other way.

For the follow part, the smallest honest check uses the calls the test already has. After 已关注 shows, I call Hub.unfollowAll(1), the same call the test starts with. Then I send mediasubscribe://102 again and wait up to the same 10 for the button to read 关注. Now the button has moved in both directions, each time after a server change and a link. That pins down that the handler reads state rather than setting a fixed label.

The voice part that follows only touches the overlay permission, a toast and PlayerView.voiceBean. It does not depend on the follow state, so leaving the button at 关注 changes nothing there.

For the openarticle part I write a third test rather than growing the second one. The second test is already long and its name lists its stages. A link that opens a new article page is its own story. The new test logs in the same way and opens article 503 from the hub. It then sends openarticle://503 through that page's client and waits for the lookup. AppStart.next should then give a new article page. I check that this page is a WorkerNumNewsDetailsActivity whose WebView last loaded the article page URL for id 503.

I use 503 because it is the one article id the file knows the server has. openArticle clicks the row "办公室久坐的简单拉伸", and the first test asserts its URL carries id=503. Choosing any other id would mean guessing at server data.

Two checks in the new test now repeat code from elsewhere. The URL check and the wait for the lookup dialog both match lines already in the file, so I pull them into small static helpers next to view().

One helper asserts the page class and the "/app/html/media-article.html?id=" URL for a given id. The first test uses it in place of its inline getLastLoadedUrl check, and the new test uses it for the opened page. In the first test the class check is redundant, since openArticle already asserts the class. The URL check is the same contains test as before, so nothing gets looser.

A second helper waits until the latest dialog is no longer showing. It carries the comment that says this marks the lookup's answer. A third returns the page's WebViewClient. This lets me drop the fully qualified android.webkit.WebViewClient in favour of an import. A plain import of WebViewClient is already in the platform library the file uses, so it adds no dependency.

The new page should not replace the old one. The first page stays on the stack under the new one, so I assert that page.isFinishing() is false. That needs assertFalse from JUnit, next to the other static asserts.

Then the new page's counts. The first test already reads the server's praiseCount and compares it as text with tv_detail_praise_num, so I follow the same pattern. I read stat("praiseCount") first, then wait until the opened page's view shows exactly that number as text. With the fixed numbers the file's comments use, a praiseCount of 13 must show as "13". Under the present tests nothing checks this at all for a page reached by a link. Reading the count before waiting keeps the check valid whatever earlier tests left on the shared server, including the like the first test adds. Were the first test to run earlier and leave praiseCount at 13, the opened page must still show 13, because opening a page gives no like.

The new test ends by checking that the opened page's own links work. I send viewmedia://102 through the opened page's client and expect a media page named 养生日记. This is the same assertion the second test makes from the first page. It shows that the second page wires its WebView client just as the first does, not only that it loads the right URL.

Edge cases. The like count and the lookup both have a 10 limit through runUntil, as elsewhere. awaitLookup calls ShadowDialog.getLatestDialog() just as the inline code did, so it relies on the lookup showing a dialog, as the 99999 case already assumes. The lambda captures likes and likesShown, both assigned once, so they are effectively final as Java needs.

Last, the file's opening comment. It describes the second test as opening an article, which is no longer quite right: that test tries an unknown article, and it now checks the follow refresh both ways. I rewrite that sentence and add one about the third test. The rest of the header stays as written. No existing check is dropped or loosened: the 99999 case, the 已关注 wait and the voice checks all stay, and the first test keeps its URL check through the helper.

@@ -3,12 +3,15 @@
  * in and drives the page's native bar: it sends a comment through a dialog, gives a like, and
  * opens the share board. Results are checked against the server's articleStat answer, the toasts,
  * and the JavaScript evaluated in the WebView. The second test calls the WebView client's
- * shouldOverrideUrlLoading with custom schemes to open an article, open a media page, refresh that
- * page's follow state, and start the voice player, which depends on the overlay permission.
+ * shouldOverrideUrlLoading with custom schemes to try an unknown article, open a media page,
+ * refresh that page's follow state both ways, and start the voice player, which depends on the
+ * overlay permission. The third test follows an openarticle link to an article the server has and
+ * checks the page it opens, down to the like count it shows and its own links.
  */
 package com.android.tyrb.workenum.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,26 @@
         return ((WorkerNumNewsDetailsActivity) page).getWebView().getWebCreator().getWebView();
     }
 
+    /** The client the page gave its WebView, which handles the custom link schemes. */
+    static WebViewClient client(Activity page) {
+        return shadowOf(view(page)).getWebViewClient();
+    }
+
+    /**
+     * Waits until the latest dialog is no longer showing, which marks that a link's lookup has
+     * answered.
+     */
+    static void awaitLookup() throws Exception {
+        AppStart.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10);
+    }
+
+    /** The page is an article page whose WebView last loaded the article page for {@code id}. */
+    static void assertArticle(Activity page, int id) {
+        assertEquals(WorkerNumNewsDetailsActivity.class, page.getClass());
+        String url = shadowOf(view(page)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/app/html/media-article.html?id=" + id));
+    }
+
     /**
      * Asks the server for article 503's statistics JSON and returns one integer field, so counts
      * are compared before and after an action rather than against fixed numbers.
@@ -71,7 +95,7 @@
         AppStart.login("13800000000", "123456");
         Activity page = openArticle();
         ShadowWebView web = shadowOf(view(page));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("/app/html/media-article.html?id=503"));
+        assertArticle(page, 503);
         // Counts are read before acting, so the checks hold whatever earlier tests left on the
         // server. For example, a commentCount of 4 before one comment must be 5 after.
         int comments = stat("commentCount");
@@ -119,12 +143,11 @@
         Hub.unfollowAll(1);
         AppStart.login("13800000000", "123456");
         Activity page = openArticle();
-        android.webkit.WebViewClient client = shadowOf(view(page)).getWebViewClient();
+        WebViewClient client = client(page);
         // a link to an article the server doesn't have opens nothing
         client.shouldOverrideUrlLoading(view(page), "openarticle://99999");
-        // The test waits until the latest dialog is no longer showing, which marks that the lookup
-        // has answered, and then checks that nothing was started.
-        AppStart.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10);
+        // The test waits for the lookup to answer, and then checks that nothing was started.
+        awaitLookup();
         assertNull(shadowOf(page).getNextStartedActivity());
         // The viewmedia link with id 102 opens the media page of 养生日记.
         client.shouldOverrideUrlLoading(view(page), "viewmedia://102");
@@ -138,6 +161,11 @@
         // open media page refresh its follow button.
         client.shouldOverrideUrlLoading(view(page), "mediasubscribe://102");
         AppStart.runUntil(() -> "已关注".contentEquals(follow.getText()), 10);
+        // The refresh follows the server both ways: once the follow is dropped there, the same
+        // link turns the button back to 关注, so the label cannot be fixed by the link alone.
+        Hub.unfollowAll(1);
+        client.shouldOverrideUrlLoading(view(page), "mediasubscribe://102");
+        AppStart.runUntil(() -> "关注".contentEquals(follow.getText()), 10);
 
         // With the overlay permission off, startvoice only shows a toast asking for it. With the
         // permission on, the same link puts article 503 into PlayerView.voiceBean.
@@ -148,4 +176,28 @@
         client.shouldOverrideUrlLoading(view(page), "startvoice://503");
         assertEquals("办公室久坐的简单拉伸", PlayerView.voiceBean.getTitle());
     }
+
+    @Test
+    public void anArticleLinkOpensThatArticleWithItsCounts() throws Exception {
+        AppStart.login("13800000000", "123456");
+        Activity page = openArticle();
+        // An openarticle link with an id the server has starts a new article page for that id.
+        client(page).shouldOverrideUrlLoading(view(page), "openarticle://503");
+        awaitLookup();
+        Activity opened = AppStart.next(page);
+        assertArticle(opened, 503);
+        // The first page is left open under the new one, not replaced by it.
+        assertFalse(page.isFinishing());
+
+        // The new page shows the server's like count as text, whatever earlier tests left there;
+        // for example, a praiseCount of 13 must show as "13".
+        int likes = stat("praiseCount");
+        TextView likesShown = opened.findViewById(R.id.tv_detail_praise_num);
+        AppStart.runUntil(() -> String.valueOf(likes).contentEquals(likesShown.getText()), 10);
+
+        // Its own links work as on the first page: viewmedia opens 养生日记 from the new page.
+        client(opened).shouldOverrideUrlLoading(view(opened), "viewmedia://102");
+        Activity media = AppStart.next(opened);
+        assertEquals("养生日记", ((TextView) media.findViewById(R.id.text_name)).getText().toString());
+    }
 }
